The plate-prefix picker's highlight does not match what the user has chosen. A freshly opened picker marks the first entry, 京, as selected even when no prefix has been chosen yet. When the user taps another entry, the tap is reported, but the old highlight stays where it was until the caller pushes a new selection back in.

The picker should show no selection until one exists, and a tap should move the highlight to the tapped entry. The existing behaviour should otherwise stay: the tapped text is still reported, and the dialog still never closes itself.

The dialog keeps its highlight in the single field mSelectedPosition. The inner adapter compares each bound position against it in fillData and calls textView.setSelected with the result. The field has no initialiser, so it starts at 0. Its own comment admits that the first entry shows as selected until setSelectProvinceText is called. That method looks the text up with mDatas.indexOf and calls notifyDataSetChanged. The click listener in fillData only forwards the tapped model to the callback and never touches the selection.

Two wrong states follow from this. First, a caller may open the dialog for a field that is still empty and so never call setSelectProvinceText. That user sees 京 highlighted as though it were already chosen. Nothing distinguishes "京 was chosen" from "nothing was chosen", because 0 is both the default and the real index of 京.

Second, the highlight goes stale after a tap. With the dialog already showing 京, the user taps 沪. The callback receives "沪", but mSelectedPosition stays at 0. If the caller keeps the dialog open, or simply does not feed the value back, the sheet still marks 京 while the app has just accepted 沪. The header comment describes this as "neither dismisses nor changes the selection by itself". That makes the defect look deliberate, but the result is a highlight that contradicts the last reported choice.

For the empty case, the clean fix is to make "no selection" the starting value. RecyclerView is already imported for the field type, so RecyclerView.NO_POSITION is available, and it is -1. That matches exactly what indexOf returns for text that is not in the list. The existing rule in setSelectProvinceText, where unknown text leaves nothing highlighted, therefore becomes the same state as a fresh dialog. That is consistent. It also means setSelectProvinceText(null) keeps working as a way to clear the highlight, since indexOf(null) on this list is -1.

For the tap case, the highlight should move inside the click handler, before the callback runs. That order matters. If the caller answers the callback by calling setSelectProvinceText with some other value, for example to reject a choice, its value is applied last and wins. Moving the highlight after the callback would overwrite the caller's decision. Today a null callback makes the tap a no-op. I think the highlight should still follow the tap in that case, because it is purely visual state owned by the dialog. The callback remains guarded by the same null check, so nothing new is invoked.

I want one place that changes the selection, used by both setSelectProvinceText and the click handler, so that the two paths cannot drift apart. A small private selectPosition(int) sets the field and refreshes the adapter. It skips the refresh when the position is unchanged, because the bound views already show the right state then. Tapping the entry that is already highlighted therefore only reports the text again, without a needless full rebind.

I considered refreshing only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. The index compared in fillData comes from WMBaseAdapter. Whether that index lines up with raw adapter positions, or is offset by header views, still has to be checked in the base class. notifyItemChanged with -1 would also need its own guards. With 31 short text cells, a full refresh costs nothing noticeable, and it keeps the header comment true: setSelectProvinceText only has to update the index and refresh the adapter.

In the click handler I derive the index from the model with mDatas.indexOf(model) rather than capturing the bind-time position. The text is what identifies an entry and is what gets reported. The list is a fixed Arrays.asList view with no duplicates, so indexOf finds exactly the tapped entry. This also avoids relying on a position captured when the row was bound, which could be stale if rows are rebound.

Two examples make the difference concrete. Open a new dialog and show it without any call. Under the present lines mSelectedPosition is 0 and 京 is drawn selected. Under the new lines it is -1 and no cell is selected. Then call setSelectProvinceText("沪"), as the existing test does, and tap 川. Under the present lines the highlight stays on index 1 (沪) while the callback gets "川". Under the new lines selectPosition moves the highlight to index 9 (川) first, and then the callback gets "川". The existing test collects picked texts with picked::add and selects "沪". It still compiles and still sees 沪 highlighted and the same reported texts.

Beyond the code, the comments on the field, in setSelectProvinceText, in the click handler and in the class header must now describe the new behaviour. The dialog still never dismisses itself, and that sentence stays. A test should check three things. After construction no cell is selected. A tap on 沪 marks index 1 and delivers "沪" to the callback. A later setSelectProvinceText with text not in the list, or with null, clears the highlight. A fourth check would pin the ordering: a callback that immediately calls setSelectProvinceText with a different entry leaves that entry highlighted, not the tapped one.

@@ -2,8 +2,9 @@
  * Presents the fixed abbreviations list as a full-width bottom sheet grid of six columns,
  * highlighting one entry and reporting taps. The inner adapter reads the dialog's
  * mSelectedPosition when binding, so setSelectProvinceText only has to update that index and
- * refresh the adapter. Taps are passed to the AbbreviationCallback given at construction. The
- * dialog neither dismisses nor changes the selection by itself.
+ * refresh the adapter. A tap first moves the highlight to the tapped entry and is then passed to
+ * the AbbreviationCallback given at construction, so a caller that reacts by calling
+ * setSelectProvinceText has the last word. The dialog never dismisses itself.
  */
 package com.wm.getngo.ui.view;
 
@@ -38,9 +39,11 @@
      */
     List<String> mDatas = Arrays.asList(abbreviations);
     /**
-     * Starts at 0, so the first entry shows as selected until setSelectProvinceText is called.
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION while nothing is selected. It
+     * starts with no selection, so a freshly opened dialog highlights nothing until an entry is
+     * tapped or setSelectProvinceText is called.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     private Activity mActivity;
@@ -73,8 +76,20 @@
     }
 
     public void setSelectProvinceText(String cityText) {
-        // A text not in the list yields -1, which leaves no item highlighted.
-        mSelectedPosition = mDatas.indexOf(cityText);
+        // A text not in the list (or null) yields -1, the same NO_POSITION a fresh dialog starts
+        // with, which leaves no item highlighted.
+        selectPosition(mDatas.indexOf(cityText));
+    }
+
+    /**
+     * The single place that moves the highlight, shared by setSelectProvinceText and taps. The
+     * adapter is refreshed only when the highlighted index actually changes.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -101,7 +116,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the tapped text on; with a null callback the tap is ignored.
+                    // The highlight follows the tap before the text is reported, so a callback
+                    // that calls setSelectProvinceText overrides it. The index comes from the
+                    // text rather than the bind-time position, as entries are unique.
+                    selectPosition(mDatas.indexOf(model));
+                    // Passes the tapped text on; with a null callback nothing is reported.
                     if (mCallback != null)
                         mCallback.onAbbreviationCallback(model);
                 }
